Every page that arrives in the machine change order list is merged more expensively than it needs to be. For each order row, the fragment serializes the whole list of months seen so far to JSON just to ask whether a month already has a header. After every load-more it also rebinds the entire adapter, even though earlier rows never change. Loading more pages should only cost work for the new rows. Existing rows should stay bound and the list should keep its scroll position. Header placement and the rows shown must stay exactly as they are today.

showPartnerOrders runs every time the presenter answers, on the first load, on each pull-to-refresh and on each load-more. Today it appends the raw page to orderList first. It then walks the new rows by absolute index and splices a month header into orderList wherever a month first appears. The target position is corrected by the number of headers already inserted in this batch, which serverMonthList counts. At the end it calls adapter.notifyDataSetChanged() unconditionally.

Two things in that loop cost more than the job needs. The membership test is JsonUtils.toJson(monthList).contains(month). That runs a full JSON serialization of every month seen since the last page 1, allocates the resulting string and substring-scans it, and it does this once per order row. The second cost comes after the loop. Every load-more ends with notifyDataSetChanged, so the RecyclerView throws away and rebinds every visible row, drops item animations, and treats the whole list as changed when only a tail was appended. On a list the user keeps paging through, that is the path that runs most often.

I want membership answered by a HashSet kept beside monthList. monthSet.add(month) returns true exactly when the month is new, so a single call both tests and records the month. monthList stays as it is, filled in step with the set, because the class comment promises it stays in step with orderList and other code may read it. Both are cleared together when page 1 arrives, which keeps the existing rule: headers are rebuilt on refresh, and a month that spans two later pages gets one header.

Instead of appending first and then inserting headers at shifted positions, I build the batch in order in a fresh list. For each incoming bean I format its month, append a header if monthSet.add says the month is new, then append the bean. That drops the index arithmetic and serverMonthList completely. It produces the same sequence the splicing produced, because the old insertion point of serverMonthList.size()+i is exactly "just before this row, after the headers already placed". Take page 1 with rows a, b, c in Jan, Jan, Feb. The old code goes from [a, b, c] to [Jan, a, b, c] and then to [Jan, a, b, Feb, c]. The new loop emits Jan, a, b, Feb, c directly.

Then orderList takes the batch. For page 1 it is cleared and refilled, and notifyDataSetChanged stays, because the whole content is replaced. For later pages I record start = orderList.size() before addAll, as the old index did, and report adapter.notifyItemRangeInserted(start, batch.size()). Take a second page with d in Feb and e in Mar after the five rows above. The old code appends d and e at positions 5 and 6, finds Feb already present, inserts Mar at 0+6 and rebinds everything. The new code builds [d, Mar, e], appends it at 5, and reports three rows inserted at 5. The final list is identical: Jan, a, b, Feb, c, d, Mar, e.

Using start directly as the adapter position depends on orderList indices matching adapter positions. The item click listener already relies on that, since it calls orderList.get(position) with the raw position, so the adapter probably carries no header views that would offset it. The exception is the empty view. When orderList was empty before a later page, the adapter was probably showing its empty view as a single item, and a range insert would not match that transition. So when start is 0 I fall back to notifyDataSetChanged. A page that comes back empty reports an insert of zero rows, which does nothing. A null list still returns early after finishing the refresh or load-more animation, and that part stays untouched.

The new check is not quite the same as the old one. A JSON substring search and exact set membership agree whenever no month string sits inside another one's serialized form. With a zero-padded month pattern that cannot happen, and MONTH_FORMAT is probably such a pattern. With an unpadded pattern the substring search would wrongly find "1" inside "11" and skip a header. Exact membership is what the comment on monthList describes as the intent, so I accept the difference.

I considered simpler variants. One is swapping only the toJson call for monthList.contains. That removes the serialization but leaves a linear scan and keeps the full rebind, which is the larger cost per page. Another is caching the formatter for the month string, but TimeUtils formats with a pattern it probably already reuses, and it is not where the time goes. The refresh listener that clears orderList and notifies immediately needs no change. Its clear matches the page 1 branch, and monthSet is reset when the response arrives, just like monthList.

Nothing outside the fragment changes. The activity keeps constructing these fragments the same way, and the presenter contract and the rows shown are the same. The only new imports are HashSet and Set. The JsonUtils import stays, as the rest of the file may still want it.

A test should feed two pages through showPartnerOrders and check the exact row sequence with header flags. In the example above that is Jan, a, b, Feb, c and then d, Mar, e after it. It should also check that page 1 after several pages rebuilds the headers from scratch. A later page arriving after an empty first page should still show its rows and headers instead of the empty view, and a month that first appeared on page 1 should get no second header on page 2.

@@ -34,7 +34,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.OrganizationInOutOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationMachineChangeOrderListFragment extends MyBaseFragment<OrganizationMachineChangeOrderListPresenter> implements PartnerOrderContract.View {
 
@@ -67,6 +69,11 @@
      * header.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * The same months as monthList, kept for constant-time membership tests while a page is
+     * merged. Both are cleared together when page 1 arrives and filled together afterwards.
+     */
+    private Set<String> monthSet = new HashSet<>();
 
     public static OrganizationMachineChangeOrderListFragment newInstance() {
         OrganizationMachineChangeOrderListFragment fragment = new OrganizationMachineChangeOrderListFragment();
@@ -171,40 +178,43 @@
         }
         if (list == null) return;
 
-        // index is where this batch starts in orderList, so i - index maps back to the batch
-        // entry.
-        int index = 0;//初始增加的位置
-
         if (pageNum == 1){
-            index = 0;
             monthList.clear();
+            monthSet.clear();
+        }
+
+        // The batch is built in display order, with each header placed just before the first row
+        // of its month. Example: page 1 with months Jan, Jan, Feb for rows a, b, c gives
+        // [Jan, a, b, Feb, c].
+        List<OrganizationOrderBean> batch = new ArrayList<>(list.size() + 2);//本页数据（含月份标题）
+
+        for (OrganizationOrderBean bean : list) {
+            String month = TimeUtils.millis2String(bean.getCreateTime(), AppConstants.MONTH_FORMAT);
+            LogUtils.debugInfo("解析的月份为：" + month);
+            // monthSet.add is true only for a month that has no header yet, in this page or an
+            // earlier one since the last page 1.
+            if (monthSet.add(month)){//目前已存在的集合不包含请求得到的日期
+                batch.add(new OrganizationOrderBean(true, month));
+                monthList.add(month);
+            }
+            batch.add(bean);
+        }
+
+        if (pageNum == 1){
             orderList.clear();
-            orderList.addAll(list);
+            orderList.addAll(batch);
+            adapter.notifyDataSetChanged();
         }else {
             // Read before addAll, so it counts every row already shown, including earlier headers.
-            index = orderList.size();//索引为列表的最后一个位置
-            orderList.addAll(list);
-        }
-
-        List<String> serverMonthList = new ArrayList<>();//服务器返回的月份集合
-
-        for (int i = index; i < list.size()+index; i++) {
-            String month = TimeUtils.millis2String(list.get(i-index).getCreateTime(), AppConstants.MONTH_FORMAT);
-            LogUtils.debugInfo("解析的月份为：" + month);
-           // The membership test searches the JSON text of monthList for the month string, so it
-           // is a substring match against the serialized list.
-           if (!JsonUtils.toJson(monthList).contains(month)){//目前已存在的集合不包含请求得到的日期
-               OrganizationOrderBean monthBean = new OrganizationOrderBean(true, month);
-               LogUtils.debugInfo("指针位置："+i);
-               // Headers inserted earlier in this batch shift later rows right, so the target is i
-               // plus the headers already added for this batch. Example: page 1 with months Jan,
-               // Jan, Feb starts as [a, b, c]. At i=0 Jan goes in at 0, giving [Jan, a, b, c]. At
-               // i=2 Feb goes in at 1+2=3, giving [Jan, a, b, Feb, c].
-               orderList.add(serverMonthList.size()+i, monthBean);//往后增加一条数据
-               monthList.add(month);
-               serverMonthList.add(month);
-           }
-        }
-        adapter.notifyDataSetChanged();
+            int start = orderList.size();//索引为列表的最后一个位置
+            orderList.addAll(batch);
+            if (start == 0){
+                // The empty view was showing, so the whole adapter has to be rebound.
+                adapter.notifyDataSetChanged();
+            }else {
+                // Only the appended rows are bound; rows already on screen keep their views.
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        }
     }
 }
